When a record is synced, every photo problem is treated alike. A photo the server will never accept makes the job retry without end. A login that expires while photos are uploading is not refreshed at that point, and a failed upload leaves nothing in the log. If the server returns no upload address for a photo, the record is sent anyway without it. Photo problems should be told apart: refresh an expired login once and retry, retry temporary trouble, stop for good on a definite rejection, and never send a record while one of its photos is still waiting.

The photo step answers with a single Boolean, and that is the root of the trouble. `uploadPendingPhotos` returns true or false, and `processSyncEntity` turns every false into `Result.retry()`. Whatever the server said about a photo is lost by the time the worker result is chosen, so a dropped connection and a picture that is too large to accept end up in the same place.

The upload function also has a handler that cannot do what it is written for. Each upload sits inside `runCatching` within its own `async`, so an `HttpFailure` with status 401 becomes a failed value and is never thrown. `awaitAll()` then returns normally and `all { it.isSuccess }` gives false. The catch block that checks for 401 and calls `loginWithRefreshToken()` does not see an upload failure at all, and neither does the `Timber.e(e)` beside it.

Take pending photos 1 and 3, where photo 1 uploads and photo 3 gets a 401. Under the present lines the result is false, nothing is logged, the login is not refreshed and the job retries with the same credentials. The next run may recover if the request for upload addresses also answers 401, since that path does refresh, but that depends on luck. With the new lines photo 3 is logged and classified as `LOGIN_EXPIRED`, the merged outcome is `LOGIN_EXPIRED`, and the login is refreshed before the retry.

Now take one pending photo that is answered with 413. Today that is false, then retry, then 413 again on the next run, with no exit as long as the photo and the server's limit stay as they are. With the change it becomes `REJECTED` and the job ends with `Result.failure()`. Nothing in this path deletes the queued row, so the change is not thrown away; the job merely stops spending battery and data on a request whose answer is already known.

The third gap is in the mapping to `PhotoInfo`. An image that comes back without an id or url is dropped by `mapNotNull`, and the remaining ones decide the result. With three pending photos and one missing url, two uploads succeed, the step reports true and the record goes out. If all three lack a url, `all` on an empty list is true as well. That contradicts the comment in `processSyncEntity`, which promises that the record is never sent while its photos are unsynced.

I want an outcome with four values instead of the Boolean: synced, login expired, retryable and rejected. An enum is enough, because the caller needs to know what to do next and not which photo was responsible; the log carries the photo id. Throwing the first failure out of `uploadPhotos` would be shorter, but it would cancel the sibling uploads, which the present `runCatching` deliberately avoids. Keeping the failures as values preserves that.

Classification has to be cautious about what counts as final. I limit rejection to 400, 413, 415 and 422, which say that the request or the picture itself is unacceptable. Everything else stays retryable, including exceptions that are not an `HttpFailure`, such as the socket timeouts and I/O errors the present comment mentions. A 403 in particular stays retryable, because an upload address can probably expire, and the next run asks for a new one.

I also ask `isRetryableFailure` before looking at the rejection codes. A failure is described by a type as well as a status code, and a lost connection or a timeout should win over whatever number happens to accompany it. Reusing that function wholesale as the retry test would be wrong, though: its own comment says 500 and 503 fall outside the set and are final. For photos they are retried today, and I see no reason to take that away. The comment needs to say that photos differ.

Several photos can fail in different ways during one run, so the merging order matters. A rejection comes first, because the record cannot be sent without that photo however often the others are tried. An expired login comes next, since a retry without a refresh is likely to fail the same way. Temporary trouble follows, and only when none of these is present does the step count as synced. So a 413 together with a 401 ends the job, and a 401 together with a timeout refreshes and retries.

The refresh itself moves to `processSyncEntity`. If it sat inside each `async`, five photos failing with 401 would start five refreshes at once, and parallel use of one refresh token is a good way to invalidate it. Deciding after the merge gives at most one call per run, both for a 401 on the address request and for a 401 on an upload. It then runs outside the `Dispatchers.IO` block, which should be fine for a suspending login call.

For missing addresses I compare the number of usable images with the number of pending ones. That covers an entry with a null id or url and also a reply that is simply shorter than the request. The usable photos are still uploaded, because that work is probably worth keeping for the next run, and one extra `RETRYABLE` enters the merge. With three pending and two usable, both are sent, the merged outcome is `RETRYABLE`, and the record waits. One thing still to be checked is whether the server ever omits an address on purpose, for a photo it already holds, since such a record would now keep waiting.

Cancellation needs no special branch. When the worker is stopped, the surrounding `coroutineScope` and `withContext` end with the cancellation whatever value their blocks compute. Rethrowing every `CancellationException` by hand could even do harm, because a timeout raised by a coroutine timeout inside a use case is one of those too, and today it leads to a retry.

Callers are unaffected in how they start the work. They build requests through `SyncRecordWorker.newInstance` and look the job up by its tag, and neither of those changes. What they can notice is the result: a rejected photo now finishes the job as failed, so a check for a running worker stops reporting it, where it used to stay queued between retries.

Tests should pin the four outcomes at the level of `doWork`. A 401 from one of two uploads should give retry with a single `loginWithRefreshToken()` call, and two 401s should still give only one. A 413 should give failure without invoking the create or update use case, while a 500 or a plain I/O exception gives retry. A reply with one null url should upload the others, give retry and leave the record unsent, and a record with no pending photos should go straight to its request as it does now.

@@ -2,7 +2,8 @@
  * Pushes one queued local diary change to the server as a WorkManager job. doWork loads the queued
  * SyncEntity and sends CREATE and UPDATE to processSyncEntity and DELETE to processDeleteSync.
  * Before a create or update, photos without a syncId are uploaded: upload URLs are fetched first,
- * then all uploads run in parallel. HTTP errors become WorkManager results: 401 refreshes the
+ * then all uploads run in parallel. A photo the server rejects for good ends the job, and any
+ * other photo failure retries it. HTTP errors become WorkManager results: 401 refreshes the
  * login and retries, and 409 (also 404 for deletes) drops the queued rows and counts as success.
  * Each path returns a SyncResult, of which doWork uses only the result.
  */
@@ -136,14 +137,21 @@
         ) ?: record
 
         // rec record photos 동기화 실패시
-        val successPhotosUpload = withContext(Dispatchers.IO) {
+        val photoOutcome = withContext(Dispatchers.IO) {
             uploadPendingPhotos(rec.photos)
         }
 
-        // If any photo fails, the whole record sync is retried later, so the record is never sent
-        // while its photos are unsynced.
-        if (!successPhotosUpload) {
-            return SyncResult(Result.retry(), null)
+        // The record is never sent while its photos are unsynced. The whole sync is retried later,
+        // unless the server rejected a photo for good, which ends the job as no retry can help.
+        when (photoOutcome) {
+            PhotoSyncOutcome.SYNCED -> Unit
+            PhotoSyncOutcome.LOGIN_EXPIRED -> {
+                // One refresh covers this run, however many of its photos got a 401.
+                workerUtil.loginWithRefreshToken()
+                return SyncResult(Result.retry(), null)
+            }
+            PhotoSyncOutcome.RETRYABLE -> return SyncResult(Result.retry(), null)
+            PhotoSyncOutcome.REJECTED -> return SyncResult(Result.failure(), null)
         }
 
         return try {
@@ -176,57 +184,60 @@
         }
     }
 
-    private suspend fun uploadPendingPhotos(photoIds: List<Long>): Boolean {
+    private suspend fun uploadPendingPhotos(photoIds: List<Long>): PhotoSyncOutcome {
         // Only images whose syncId is null are pending. For example, with ids [1, 2, 3] where 2 is
         // already synced, only 1 and 3 are uploaded.
         val pendingPhotos = appCacheDatabase.imageDao().getImageListByIds(photoIds)
             .filter { it.syncId == null }
 
-        if (pendingPhotos.isEmpty()) return true // 업로드 불필요
+        if (pendingPhotos.isEmpty()) return PhotoSyncOutcome.SYNCED // 업로드 불필요
 
         val newImages = try {
             photoUrlListUseCase.invoke(pendingPhotos)
         } catch (e: Throwable) {
             // SocketTimeoutException, IOException, 기타 모든 예외 처리
             Timber.e(e)
-            if (e is HttpFailure && e.statusCode == 401) {
-                workerUtil.loginWithRefreshToken()
-            }
-            return false
-        }
-        // Images that come back without an id or url are dropped. If all are dropped, uploadPhotos
-        // gets an empty list, and all() on an empty list returns true.
+            return classifyPhotoFailure(e)
+        }
+        // Images that come back without an id or url cannot be uploaded in this run. The others
+        // are still uploaded, but a pending photo that was left out keeps the record waiting.
         val validImages = newImages.mapNotNull {
             it.id?.let { id -> it.url?.let { url -> PhotoInfo(id, url) } }
         }
-        return uploadPhotos(validImages)
+        val outcomes = uploadPhotos(validImages)
+        val missingCount = pendingPhotos.size - validImages.size
+        if (missingCount > 0) {
+            Timber.w("%d of %d photos got no upload url", missingCount, pendingPhotos.size)
+            return mergePhotoOutcomes(outcomes + PhotoSyncOutcome.RETRYABLE)
+        }
+        return mergePhotoOutcomes(outcomes)
     }
 
     // 네트워크 통신 함수
-    private suspend fun uploadPhotos(photos: List<PhotoInfo>): Boolean {
+    private suspend fun uploadPhotos(photos: List<PhotoInfo>): List<PhotoSyncOutcome> {
         return coroutineScope {
-            try {
-                // Each upload runs in its own async wrapped in runCatching, so one failed upload
-                // does not cancel the others. The result is true only when every upload succeeded.
-                photos.map { photo ->
-                    async {
-                        runCatching {
-                            uploadPhotoUseCase.invoke(photo.id to photo.url)
+            // Each upload runs in its own async wrapped in runCatching, so one failed upload does
+            // not cancel the others. Its failure never leaves the async, so it is logged and
+            // classified right there.
+            photos.map { photo ->
+                async {
+                    runCatching {
+                        uploadPhotoUseCase.invoke(photo.id to photo.url)
+                    }.fold(
+                        onSuccess = { PhotoSyncOutcome.SYNCED },
+                        onFailure = { e ->
+                            Timber.e(e, "Photo %d could not be uploaded", photo.id)
+                            classifyPhotoFailure(e)
                         }
-                    }
-                }.awaitAll().all { it.isSuccess }
-            } catch (e: Exception) {
-                Timber.e(e)
-                if (e is HttpFailure && e.statusCode == 401) {
-                    workerUtil.loginWithRefreshToken()
-                }
-                false
-            }
-        }
-    }
-
-    /**
-     * Other server errors, such as 500 or 503, are not in this set and end in a final failure.
+                    )
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Other server errors, such as 500 or 503, are not in this set. They end a create, update or
+     * delete request in a final failure, while a photo that meets one is tried again.
      */
     private fun isRetryableFailure(failure: HttpFailure): Boolean {
         // 서버 에러, 네트워크 끊김, 타임아웃만 재시도 대상으로 분류
@@ -235,6 +246,46 @@
                 || failure.type == HttpFailure.Type.ServerTimeout
     }
 
+    /**
+     * Decides what a failed photo request means for the job. Only a definite rejection is final.
+     * Anything unclear is retried, also a 403, because the next run fetches new upload URLs.
+     */
+    private fun classifyPhotoFailure(failure: Throwable): PhotoSyncOutcome = when {
+        failure !is HttpFailure -> PhotoSyncOutcome.RETRYABLE
+        failure.statusCode == 401 -> PhotoSyncOutcome.LOGIN_EXPIRED
+        // A lost connection or a timeout wins over any status code that comes with it.
+        isRetryableFailure(failure) -> PhotoSyncOutcome.RETRYABLE
+        isPhotoRejection(failure) -> PhotoSyncOutcome.REJECTED
+        else -> PhotoSyncOutcome.RETRYABLE
+    }
+
+    // These codes say that the request or the photo itself is unacceptable, so sending the same
+    // photo again gets the same answer.
+    private fun isPhotoRejection(failure: HttpFailure): Boolean =
+        when (failure.statusCode) {
+            400, 413, 415, 422 -> true
+            else -> false
+        }
+
+    // A rejected photo blocks the record however often the others are retried, so it comes first.
+    // An expired login comes before other failures, because a retry needs the refresh.
+    private fun mergePhotoOutcomes(outcomes: List<PhotoSyncOutcome>): PhotoSyncOutcome = when {
+        PhotoSyncOutcome.REJECTED in outcomes -> PhotoSyncOutcome.REJECTED
+        PhotoSyncOutcome.LOGIN_EXPIRED in outcomes -> PhotoSyncOutcome.LOGIN_EXPIRED
+        PhotoSyncOutcome.RETRYABLE in outcomes -> PhotoSyncOutcome.RETRYABLE
+        else -> PhotoSyncOutcome.SYNCED
+    }
+
+    /**
+     * What became of one photo, or of all pending photos of a record once merged.
+     */
+    private enum class PhotoSyncOutcome {
+        SYNCED,
+        LOGIN_EXPIRED,
+        RETRYABLE,
+        REJECTED
+    }
+
     data class PhotoInfo(val id: Long, val url: String)
     /**
      * ym is filled on some paths, but doWork reads only result.
